MIUI detection depends entirely on the system build.prop file. On a MIUI device where an app may not open that file, or where the file lacks the MIUI version keys, isXiaoMi() returns false, so the device is treated as an ordinary one. It should still recognise MIUI there from the system properties on the running device. Devices without MIUI must keep getting false.

isXiaoMi() loads build.prop from the system root directory into a Properties object and looks up two MIUI version keys. The comment above the load says outright that any failure, including an unreadable file, ends in the catch and yields false. That conflates two different situations: the file says this is not MIUI, and the file says nothing because it could not be opened. Android tightens access to system files over time, so the second case is a realistic one on a genuine MIUI device. A file that opens but lacks both keys gives the same wrong answer if the properties are set from somewhere else.

The values I want are system properties, and build.prop is only one source of them. The platform's getprop command prints the live value of a key, so it is the natural second source. I prefer it to reflecting on the hidden SystemProperties class, which is not public API and can be restricted as well. I also prefer it to checking the manufacturer name, because that would change the question from whether MIUI is running to who built the phone. The file stays first, so a device where it already yields either key gets the same answer as now and starts no process.

For this to work, a failed load must no longer abandon the whole check. I catch IOException right at the load, which covers a missing file and a refused open, and let the lookup continue with whatever was loaded. If both values are still null, I ask getprop for each key. Should the command itself fail to start, the exception goes to the existing outer catch and the answer is false, as the current comment describes for failures.

The detail that needs care is how getprop reports an unset key: it prints an empty line and not an error. Since the MIUI test is a null check on the two values, passing that empty string through would make every Android device look like MIUI. The helper therefore turns an empty or absent line into null. Take a device whose build.prop cannot be opened and whose version code property is 13: today the result is false, while with the fallback versionCode is "13" and the result is true. On a device with the same unreadable file and neither property set, both reads give null and the result stays false.

A test should pin down those two cases, plus a readable file holding just one of the keys, which must return true without consulting getprop. The cost is up to two short-lived processes per call when the file gives no answer, which includes ordinary devices; that seems acceptable for a check that probably runs rarely, around start-up. The class description mentions only build.prop, so it has to mention the second source too.

@@ -1,6 +1,7 @@
 /*
  * Registers the app with the Xiaomi push client using the app id and key from string resources,
- * detects MIUI by reading the system build.prop, and keeps the device token in a private
+ * detects MIUI by reading the system build.prop, or by asking getprop when that file gives no
+ * answer, and keeps the device token in a private
  * SharedPreferences file. saveDeviceToken and cleanDeviceToken write the single token key that
  * getDeviceToken reads, so isInit turns true once a non-blank token has been saved and false again
  * after it is cleaned.
@@ -14,8 +15,11 @@
 
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 public class MiPushHelper {
@@ -32,16 +36,33 @@
                 context.getResources().getString(R.string.xiaomi_app_key));
     }
 
+    private static String readSystemProperty(String key) throws IOException {
+        Process process = Runtime.getRuntime().exec(new String[]{"getprop", key});
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line = reader.readLine();
+            // getprop prints an empty line for a key that is not set.
+            return line == null || line.isEmpty() ? null : line;
+        } finally {
+            process.destroy();
+        }
+    }
+
     public static boolean isXiaoMi() {
         try {
             final Properties prop = new Properties();
-            // The properties file sits in the system root directory. Any failure, such as a
-            // missing or unreadable file, lands in the catch below and yields false.
+            // The properties file sits in the system root directory.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 prop.load(in);
+            } catch (IOException ex) {
+                // A missing or unreadable file says nothing about MIUI, so go on to getprop.
             }
             String versionCode = prop.getProperty(KEY_MIUI_VERSION_CODE, null);
             String versionName = prop.getProperty(KEY_MIUI_VERSION_NAME, null);
+            if (versionCode == null && versionName == null) {
+                // If getprop cannot be run, the catch below yields false.
+                versionCode = readSystemProperty(KEY_MIUI_VERSION_CODE);
+                versionName = readSystemProperty(KEY_MIUI_VERSION_NAME);
+            }
             // Either MIUI key is enough; the result is false only when both are absent.
             boolean isMiui = versionCode != null || versionName != null;
             Log.i(TAG+PUSH_TAG, "@@@@@@@@@@@@@@@@isXiaoMi|"+isMiui+"|"+versionCode+"|"+versionName);
